The loader panel sets up its three labels with the same statements each time. It also spells out the look of the attempt label, meaning its text colour and bottom border, in the constructor, in updateAttemptLabel and again in the mouse handler. Anyone restyling the Retry link has to find every copy and keep them in step, and the mouse handler needs a cast to apply its share. Tidy this so that each of those rules is stated once. Nothing the user sees may change: texts, fonts, alignment, colours, underlines and hover behaviour all stay as they are.

The awkwardness is in how the labels are set up and restyled. The title, the caption and the attempt label are each built by creating an AntialiasedLabel, setting the X alignment to 0.5f and then setting a horizontal alignment. Only the text and the last constant differ: LEFT for the title, CENTER for the other two. That is nine statements for three labels, and a reader has to compare them to find out that they agree.

The attempt label has the more serious repetition. Its look is a pair, a foreground and a border, and the pair is written out in four spots. The constructor sets white with the empty border, the counting branch of updateAttemptLabel sets the same two, mouseEntered sets orange with the orange underline, and mouseExited sets white with a border chosen by remainingAttempts. The Retry branch of updateAttemptLabel sets only the border and relies on a comment to explain where the colour comes from.

The rule behind most of this is short. When the mouse is not on the link, the label is white, with the empty border while attempts remain and the white underline once they are gone. mouseExited already states exactly that rule in one conditional, and updateAttemptLabel states it again, spread over an if and an else. I want one method that owns it, called from the constructor, from updateAttemptLabel and from mouseExited. The hover look is the single exception and stays in mouseEntered, behind its own check.

So I give the pair one setter taking a colour and a border, and put the resting rule on top of it. showAttemptLabelAtRest picks the border from remainingAttempts and always passes white, while mouseEntered passes orange and RETRY_ORANGE_UNDERLINE directly. I considered a single method with a hovered flag, but it would have to combine the flag with the count and decide what hovering means while attempts remain. The handler already answers that by doing nothing, so I leave the decision there.

The one point that needs care is the Retry branch, which today leaves the foreground alone, whereas the shared rule sets it to white. That is only equivalent if the label is already white when the count runs out. Orange is applied solely in mouseEntered, and only when remainingAttempts is 0. Leaving the label puts white back, and the counting branch sets white whenever a new run begins. A label that moves from counting to failed is therefore white already, and setting it again changes nothing on screen.

Two inputs show this. With remainingAttempts at 5, the present updateAttemptLabel formats the count with 1 and 5, then sets the empty border and white. The new lines format the same 1 and 5, and the resting rule sees a value above zero and applies white with the empty border. With remainingAttempts at 0, the present code shows the Retry text with the white underline over a foreground that is already white. The new code shows the same text, the same underline and an explicit white.

Hovering gives the same answers as well. At 0, entering the label sets orange and the orange underline both before and after, and leaving it sets white and the white underline. At 3, entering does nothing and leaving sets white with the empty border. The order of the border and foreground calls inside updateAttemptLabel swaps, but both happen in the same method call and the final state is what gets painted.

The mouse handler currently reaches the label through ev.getComponent() and casts it to JComponent in order to call setBorder. The constructor adds the handler to attemptLabel, and the handler is a non-static inner class that already reads remainingAttempts, so it can call the panel's own methods. The component of the event is that same label. With the casts gone, nothing in the handler needs JComponent any more and its import goes too.

For construction I add a small static factory that takes the text and the horizontal alignment. I deliberately keep the FontUpdater calls out of it. The title and caption pass the whole numbers 4 and 1, while the attempt label passes 0.9f, so FontUpdater probably has separate constructors for an integer step and a fractional scale. Sending all three through one float parameter could silently select the other meaning. Three explicit calls are a fair price for avoiding that.

The foreground of the title and of the caption also stays where it is. Those two colours come from different sources and each is specific to its label, so passing them through the factory would only lengthen its parameter list. The title's maximum size depends on its preferred height, which depends on text and font. The factory sets the text first and the font call still follows it directly, so that calculation sees the same label as today.

Other code must not notice any of this. FlexVuMode builds the panel with a navigation manager, a theme manager, a host and a persisted target, and that constructor keeps its signature. TearOffLoader extends the class and overrides getUiString, so text lookups have to keep going through that method. They do: each label still gets its text from the same key through getUiString or formatUiString, and the factory only receives the finished string. The new methods are private, so they add nothing that the subclass could come to depend on.

A test, if one is written, should pin the attempt label's colour and border in four situations: counting, failed, failed with the mouse over it, and failed after the mouse has left. It should also check that entering the label while attempts remain leaves it white with the empty border. I would add a case that goes through hover, click and a second failure, because that is the path where a leftover orange would show up. For construction, checking that the title is left aligned and the other two are centred is enough.

@@ -36,7 +36,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -115,9 +114,7 @@
         getUiComponent().setLayout(new BoxLayout(getUiComponent(), BoxLayout.Y_AXIS));
         
         // Set up header text at top.
-        largeTitleLabel = new AntialiasedLabel(getUiString(StringKey.LoadingHeader));
-        largeTitleLabel.setAlignmentX(0.5f);
-        largeTitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        largeTitleLabel = createLoaderLabel(getUiString(StringKey.LoadingHeader), SwingConstants.LEFT);
         new FontUpdater("_STANDARD_FONT", largeTitleLabel, 4, Font.BOLD);
         largeTitleLabel.setForeground(themeManager.getCurrentTheme().getButtonBarScheme().getColour(ButtonBarScheme.ButtonBarColour.PANEL_BACKGROUND));
         // Unbounded width lets BoxLayout stretch the title across the panel, while the height
@@ -129,9 +126,7 @@
         // the work area.
         getUiComponent().add(Box.createVerticalGlue());
         
-        mainCaptionLabel = new AntialiasedLabel(formatUiString(StringKey.AttemptingLoad, getLocalTitle()));
-        mainCaptionLabel.setAlignmentX(0.5f);
-        mainCaptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        mainCaptionLabel = createLoaderLabel(formatUiString(StringKey.AttemptingLoad, getLocalTitle()), SwingConstants.CENTER);
         new FontUpdater("_STANDARD_FONT", mainCaptionLabel, 1, Font.BOLD);
         mainCaptionLabel.setForeground(UIConstants.getColor(UIConstants.Colours.Cream));
         mainCaptionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -139,12 +134,9 @@
         
         // Placeholder arguments only; resetCount, called below, replaces this text with the real
         // attempt number.
-        attemptLabel = new AntialiasedLabel(formatUiString(StringKey.AttemptCount, 0, 0));
-        attemptLabel.setAlignmentX(0.5f);
-        attemptLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        attemptLabel = createLoaderLabel(formatUiString(StringKey.AttemptCount, 0, 0), SwingConstants.CENTER);
         new FontUpdater("_STANDARD_FONT", attemptLabel, 0.9f, Font.BOLD);
-        attemptLabel.setForeground(Color.white);
-        attemptLabel.setBorder(ATTEMPT_COUNT_EMPTY_BORDER);
+        showAttemptLabelAtRest();
         // The handler acts only once remainingAttempts is zero, when the label reads Retry.
         attemptLabel.addMouseListener(new RetryMouseHandler());
         getUiComponent().add(attemptLabel);
@@ -328,6 +320,11 @@
     private static final Border ATTEMPT_COUNT_EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 0, 1, 0);
     private static final Border RETRY_WHITE_UNDERLINE = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.white);
     private static final Border RETRY_ORANGE_UNDERLINE = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.orange);
+    
+    /**
+     * Shows the attempt count or the Retry link, depending on remainingAttempts, in its resting
+     * look.
+     */
     private void updateAttemptLabel()
     {
         if (remainingAttempts > 0)
@@ -335,16 +332,43 @@
             // Shows the number of the attempt in progress. With remainingAttempts = 5 the
             // arguments are 1 and 5; with 1 remaining they are 5 and 5.
             attemptLabel.setText(formatUiString(StringKey.AttemptCount, LOAD_ATTEMPTS - remainingAttempts + 1, LOAD_ATTEMPTS));
-            attemptLabel.setBorder(ATTEMPT_COUNT_EMPTY_BORDER);
-            attemptLabel.setForeground(Color.white);
         }
         else
         {
             attemptLabel.setText(getUiString(StringKey.Retry));
-            // The foreground is left unchanged here; the mouse handler switches it between white
-            // and orange.
-            attemptLabel.setBorder(RETRY_WHITE_UNDERLINE);
-        }
+        }
+        
+        showAttemptLabelAtRest();
+    }
+    
+    /**
+     * Gives the attempt label the look it has when the mouse is not over the Retry link: always
+     * white, with the plain inset while counting and the white underline on Retry.
+     */
+    private void showAttemptLabelAtRest()
+    {
+        styleAttemptLabel(Color.white, remainingAttempts > 0 ? ATTEMPT_COUNT_EMPTY_BORDER : RETRY_WHITE_UNDERLINE);
+    }
+    
+    /**
+     * The text colour and the border of the attempt label always change together.
+     */
+    private void styleAttemptLabel(final Color colour, final Border border)
+    {
+        attemptLabel.setForeground(colour);
+        attemptLabel.setBorder(border);
+    }
+    
+    /**
+     * Creates a label that is centred as a box in the vertical layout; horizontalAlignment places
+     * the text within the label. Font, colour and border are left to the caller.
+     */
+    private static JLabel createLoaderLabel(final String text, final int horizontalAlignment)
+    {
+        JLabel label = new AntialiasedLabel(text);
+        label.setAlignmentX(0.5f);
+        label.setHorizontalAlignment(horizontalAlignment);
+        return label;
     }
     
     /**
@@ -392,17 +416,14 @@
         {
             if (remainingAttempts == 0)
             {
-                ev.getComponent().setForeground(Color.orange);
-                ((JComponent)ev.getComponent()).setBorder(RETRY_ORANGE_UNDERLINE);
+                styleAttemptLabel(Color.orange, RETRY_ORANGE_UNDERLINE);
             }
         }
         @Override
         public void mouseExited(MouseEvent ev)
         {
-            // Restores white and picks the border for the current state: the plain inset while
-            // counting, the white underline on Retry.
-            ev.getComponent().setForeground(Color.white);
-            ((JComponent)ev.getComponent()).setBorder(remainingAttempts > 0 ? ATTEMPT_COUNT_EMPTY_BORDER : RETRY_WHITE_UNDERLINE);
+            // Not conditional: the resting look is right both while counting and on Retry.
+            showAttemptLabelAtRest();
         }
     }
 
